The tab completer asks ProFeatures for extra suggestions in three places (root, admin, and unknown first words), and each time repeats the same fetch, null check and append. The suggestions themselves should stay the same, but that null-handling rule should live in one place.

At the first position, the completer fills in the fixed root words and then calls `plugin.getProFeatures().getTabCompletions("root", args, plugin)`. It stores the answer in a local, checks it against null, and adds it to `completions`. The `admin` branch at the second position does the same with `"admin"`. The `default` branch does it again with `args[0].toLowerCase()`. The three copies differ only in the key and the local's name (`proSubs` in one, `proCompletions` in the other two). The rule that a null answer means "nothing to add" is written out three times, and its comment appears at only one of them. If a fourth ProFeatures hook is added, or the null contract changes, every copy has to be found and kept in step.

I want one private helper that takes the list being built, the key, and `args`. It asks ProFeatures and appends the answer only when it is non-null. That rule's comment moves into the helper. Each call site becomes a single line. The `default` branch can then use the arrow form without a block, like the `sell` and `search` cases. I am keeping the helper `void` and appending in place, not returning a list for callers to merge. Every call site already appends to the same `completions` list, and at root the order matters. With the helper, core words still come first, then ProFeatures entries, then `admin` for permission holders, exactly as the current code orders them.

Nothing a caller can see changes. The same keys go to ProFeatures with the same `args` and `plugin`, in the same order relative to the core entries, and `filter` still runs on the result. The first word is still lowercased before it becomes the key in the `default` branch. A test should check that a null answer leaves the list untouched at all three positions, and that a non-null answer appears after the core entries.

Here is an example. For `/ah admin re`, when ProFeatures returns null for `"admin"`, the list today is `ADMIN_SUBS_CORE`, and filtering by `"re"` gives `["reload", "return"]`. The new code gives the same result. For `/ah foo x`, with ProFeatures returning null for `"foo"`, both versions return an empty list.

@@ -50,11 +50,7 @@
         if (args.length == 1) {
             completions.addAll(Arrays.asList("sell", "cancel", "search", "active", "help", "claim"));
             // Add any root subcommands supplied by the Pro features.
-            List<String> proSubs = plugin.getProFeatures().getTabCompletions("root", args, plugin);
-            // Null means ProFeatures has nothing to add, so the core words stay as they are.
-            if (proSubs != null) {
-                completions.addAll(proSubs);
-            }
+            addProCompletions(completions, "root", args);
             // "admin" is suggested only to holders of this permission, although the later admin
             // branches themselves never check it.
             if (player.hasPermission("auction.admin")) {
@@ -76,19 +72,11 @@
                 case "search" -> completions.add("<keyword>");
                 case "admin" -> {
                     completions.addAll(ADMIN_SUBS_CORE);
-                    List<String> proCompletions = plugin.getProFeatures().getTabCompletions("admin", args, plugin);
-                    if (proCompletions != null) {
-                        completions.addAll(proCompletions);
-                    }
+                    addProCompletions(completions, "admin", args);
                 }
                 // Any other first word, including subcommands that only ProFeatures handles, takes
                 // its second-word suggestions from ProFeatures under that lowercased word.
-                default -> {
-                    List<String> proCompletions = plugin.getProFeatures().getTabCompletions(args[0].toLowerCase(), args, plugin);
-                    if (proCompletions != null) {
-                        completions.addAll(proCompletions);
-                    }
-                }
+                default -> addProCompletions(completions, args[0].toLowerCase(), args);
             }
             return filter(completions, args[1]);
         }
@@ -125,6 +113,17 @@
         return completions;
     }
 
+    /**
+     * Appends the entries ProFeatures suggests under the given key. Null means ProFeatures has
+     * nothing to add, so the entries already in the list stay as they are.
+     */
+    private void addProCompletions(List<String> completions, String key, String[] args) {
+        List<String> proCompletions = plugin.getProFeatures().getTabCompletions(key, args, plugin);
+        if (proCompletions != null) {
+            completions.addAll(proCompletions);
+        }
+    }
+
     private List<String> filter(List<String> completions, String prefix) {
         // An empty or null prefix keeps every entry.
         if (prefix == null || prefix.isEmpty()) return completions;
